The kids-program info screen should show only the sections that the server has content for. Today a location stays visible, underlined and tappable even when the reply carries no place text, so after a refresh the user can read an outdated place. A place without a mall navigation id also looks like a link, although the tap has no destination to hand over. Hide the banner, description, location or how-to-join text when its content is null or empty, and bring it back when content returns. Show a place that has no navigation id as plain text that cannot be tapped.

The screen asks the server for its content each time the fragment resumes, so setupContent can run several times against the same views. That makes it important what happens when a later reply contains less than an earlier one. At present each field deals with missing content in its own way, and none of them changes the visibility of its view.

The location is the worst case. The text is replaced only when placeStr is not null, but the tag and the click listener are set in every case. Suppose the first reply has placeStr "Atrium" and mallNavId "A1", and the second reply has null for both. Under the present lines tvLocation still shows an underlined "Atrium" after the second reply, its tag is now null, and a tap still goes to activityClickCallback. The text therefore describes the first reply, while the tag describes the second.

There is a quieter problem with a place that has text but no id. With placeStr "Level 3, Shop 12" and a null mallNavId, the present lines wrap the text in an underline tag so that it looks like a link, and attach the listener. The listener is meant to read the id from the tag, and here it finds null. I expect the host can do nothing useful with that tap, although its handler still has to be checked. Whatever it does, the screen promises navigation that the data does not support.

The other sections are simpler. A null banner goes straight into the Glide call, and the drawable is only ever replaced in onResourceReady, so a banner loaded for an earlier reply most likely stays on ivMain. The description and the how-to-join text are set directly, so a null value clears the text but leaves an empty view in place. For all of these I want one rule: a section without content is hidden, and a section with content is shown.

I use View.GONE rather than View.INVISIBLE, because an invisible section would still reserve its space and leave a gap. Each path also has to set View.VISIBLE explicitly. Otherwise a section hidden by one reply would stay hidden when the next reply brings its content back. Clearing the location text to an empty string would remove the outdated place, but it would leave a blank view that can still be tapped, so hiding is the better answer there too.

The location has enough rules of its own to deserve a separate function, setupLocation, which takes the place text and the id. It returns early after hiding the view when the text is null or empty. Otherwise it decides once whether the place can be navigated to, and the underline, the listener and the clickable state all follow from that one decision, so they cannot disagree. The id parameter is of type Any?, because a view tag accepts any object and this function only needs to know whether the id is null or turns into an empty string. The two plain text sections share a small helper, showText, that sets the text and the visibility together.

Two details of the location are easy to get wrong. First, the present code passes the place through Html.fromHtml, so an entity such as "&amp;" is decoded to "&". The plain variant has to go through the same call without the underline tag, or that place would start to show raw markup. Second, passing null to setOnClickListener does not make a view unclickable, since the setter itself turns clickable on. I therefore set isClickable after the listener. For a navigable place this gives true, which is the state the setter already leaves today.

With the same inputs, the new lines behave as follows. After the "Atrium" reply, tvLocation is visible, underlined and clickable, with the tag "A1", as it is now. After the reply with null for both values, it is gone. For "Level 3, Shop 12" with a null id, the text appears without an underline, no listener is attached and isClickable is false. If a later reply supplies an id for that place, the underline and the listener come back.

The signature of setupContent and the way the fragment is created stay the same. OCKidsActivity calls newInstance(null), and nothing here affects that call. The download button keeps receiving activityClickCallback unconditionally. The comments on the click callback and on setupContent do need new wording, because the location no longer always gets the listener. One thing to check in the layout is whether there are fixed captions beside these views, since a caption would remain when its section is hidden.

A test should call setupContent twice on the same fragment, first with full content and then with the sections empty, and assert that all four views are gone. A third call with full content should make them visible again. It should also pin down a place with an empty id as well as a null one: the text has no underline span, hasOnClickListeners returns false and isClickable is false. Finally, a place with an id should still deliver that id through the tag when it is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a kids-program info screen: the image, description, location and how-to-join text come
- * from a server request made each time the fragment resumes. onAttach keeps the host context as a
+ * from a server request made each time the fragment resumes, and a section that comes back empty
+ * is hidden. onAttach keeps the host context as a
  * click listener, and connectViews finds the views that setupContent later fills. getOCKidsData
  * cancels any earlier request and starts a GeneralAsyncTask whose callback either fills the views
  * or shows the server's error message in a dialog. onDestroyView cancels the pending request so
@@ -55,7 +56,8 @@
 
     /**
      * The host context's click listener, shared by the location text and the download button, so
-     * both clicks reach the same handler.
+     * both clicks reach the same handler. The location text only gets it when the place has a mall
+     * navigation id.
      */
     var activityClickCallback: View.OnClickListener? = null
 
@@ -122,7 +124,8 @@
 
     /**
      * Nothing is filled when data is null; the banner goes through a custom Glide target that sets
-     * the loaded drawable on ivMain.
+     * the loaded drawable on ivMain. A section whose content is null or empty is hidden, and it is
+     * shown again when a later result brings content for it.
      */
     fun setupContent(result: ApiResponseObject.GetOCKidsResponse) {
         if(result.data == null) return
@@ -136,22 +139,20 @@
             }
         }
 
-        Glide.with(context!!).load(result.data?.banner).into(target)
-
-        // The place text is wrapped in an HTML underline tag so that it looks like a link, and it
-        // is left unchanged when placeStr is null.
-        if(result.data?.place?.placeStr != null) {
-            tvLocation?.setText(Html.fromHtml("<u>" + result.data!!.place!!.placeStr + "</u>"))
-        }
-
-        // The mall navigation id rides on the view's tag, so the listener that receives this view
-        // can read it from there.
-        tvLocation?.tag = result.data?.place?.mallNavId
-        tvLocation?.setOnClickListener(activityClickCallback)
-
-        tvWhatIsOCKids?.setText(result.data?.whatIsOlympianKids)
-
-        tvHowToJoin?.setText(result.data?.howToJoin)
+        val banner = result.data?.banner
+        if(banner.isNullOrEmpty()) {
+            ivMain?.visibility = View.GONE
+        }
+        else {
+            ivMain?.visibility = View.VISIBLE
+            Glide.with(context!!).load(banner).into(target)
+        }
+
+        setupLocation(result.data?.place?.placeStr, result.data?.place?.mallNavId)
+
+        showText(tvWhatIsOCKids, result.data?.whatIsOlympianKids)
+
+        showText(tvHowToJoin, result.data?.howToJoin)
 
         btnDownload?.setOnClickListener(activityClickCallback)
     }
@@ -184,4 +185,31 @@
     override fun getLayoutID(): Int {
         return R.layout.fragment_what_is_ockids
     }
+
+    /**
+     * Only a place with a mall navigation id looks and behaves like a link; without one the text
+     * is plain and cannot be tapped.
+     */
+    private fun setupLocation(placeStr: String?, mallNavId: Any?) {
+        if(placeStr == null || placeStr.isEmpty()) {
+            tvLocation?.visibility = View.GONE
+            return
+        }
+
+        val canNavigate = mallNavId != null && mallNavId.toString().isNotEmpty()
+        tvLocation?.setText(Html.fromHtml(if(canNavigate) "<u>" + placeStr + "</u>" else placeStr))
+
+        // The mall navigation id rides on the view's tag, so the listener that receives this view
+        // can read it from there.
+        tvLocation?.tag = mallNavId
+        tvLocation?.setOnClickListener(if(canNavigate) activityClickCallback else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvLocation?.isClickable = canNavigate
+        tvLocation?.visibility = View.VISIBLE
+    }
+
+    private fun showText(textView: TextView?, text: CharSequence?) {
+        textView?.setText(text)
+        textView?.visibility = if(text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
